The update dialog's download is driven blindly by connectivity broadcasts. Every Wi-Fi "connected" broadcast starts another download, even when one is already running. Every mobile "connected" broadcast cancels and restarts whatever is running. The loss of any network cancels the download, even one it is not using. A restart scheduled for mobile data can still fire after the dialog is destroyed.

Wanted:
- Only one download runs at a time.
- A running download is kept unless the network it uses goes away, or Wi-Fi becomes available while it runs on mobile data.
- The dialog waits for the next connection instead of failing.
- Errors from downloads the dialog stopped itself are not reported to the listener as failures.

Today `downloadApk` is stateless. Every call hands a fresh `DownLoadObserver` to `DownloadUtils.download`, and nothing records that a download is running. The receiver calls it directly on every `CONNECTIVITY_CHANGE` broadcast whose network is connected and of type `TYPE_WIFI`. It also calls it through `mRunnable`, 300 ms after cancelling, for `TYPE_MOBILE`. Any other state cancels the download outright.

Android sends these broadcasts freely. One hand-over can bring a Wi-Fi "connected" followed by a mobile "disconnected". The same network can report "connected" more than once. The dialog reacts to every one of them as if it were the first.

Take two concrete sequences.

In the first, two Wi-Fi "connected" broadcasts arrive while the dialog is open. Today that means two `download` calls with the same URL and the same `versionNo + ".apk"` file name. Two observers then race to update the seek bar. Each of them can call `dismissDialog`, `installApk` and `onLoadSuccess` on completion.

In the second, the download runs on mobile data and then Wi-Fi comes up. Today the Wi-Fi broadcast starts a second download. The mobile "disconnected" broadcast that follows falls into the else branch and calls `cancel()`. The downloader is a singleton obtained through `getInstance`, so that probably stops everything, and the user is left with a frozen bar until some later broadcast happens to arrive.

I want the dialog to own a small amount of download state:
- whether a download is idle, running, waiting for a network, completed or failed;
- the connectivity type the running download was started on;
- a generation number that increases with every start.

The state answers the receiver's question of whether to start anything at all. The network type answers whether a given disconnect concerns us. The generation lets a callback tell whether it belongs to the download the dialog still cares about.

The state and the network type are written on the main thread and read in observer callbacks that probably run on a downloader thread, so I make them volatile. Increments only happen where downloads start, on the main thread or on the downloader handler that runs `mRunnable`, so a plain volatile counter is enough.

`downloadApk` takes the network type and refuses to start when a download is running or has completed. Otherwise it marks the state running, stores the type and takes a new generation, which every callback captures as a final local. A helper checks that the generation is still the newest and that the state is still running. The dialog sets the state to waiting before it cancels, so callbacks from a download it stopped fail that check even when no newer download exists. `onComplete`, `onNext` and `onError` all return early when the check fails.

This is the part that stops spurious failures. If cancelling makes the downloader call `onError`, which I expect but still have to check, today's code dismisses the dialog and calls `onLoadFailed` for a cancellation the dialog made itself. In the mobile branch that happens 300 ms before the dialog restarts. With the check, that error is dropped and the dialog stays up.

I considered gating only on the state and skipping the generation. That fails when an old download's late error arrives after a new one has started. The state is then "running" again and the stale error would be reported against the new download. The generation closes that gap cheaply.

Completion sets the state to completed inside `onComplete` itself, before posting to `handler`. That way a Wi-Fi broadcast landing between the callback and the posted runnable cannot start another download. The posted runnable keeps its order: dismiss, cancel the downloader, install unless `isRN`, then `onLoadSuccess`. The failure branch of `onNext` and `onError` set the state to failed before dismissing. Neither changes its own order, its message or its cancel behaviour: `onNext`'s failure branch still cancels through `mActivity`, and `onError` still does not cancel.

I leave failed as a state from which a new Wi-Fi or mobile event may start again. That matches today's behaviour while the receiver is still registered, and the receiver goes away in `onDestroy` anyway.

The receiver rules become these.

On Wi-Fi connected, any pending mobile restart is removed from the `DownloadUtils` handler. If a download is already running on Wi-Fi, nothing happens. If one is running on mobile data, it is stopped, and then a Wi-Fi download is started.

On mobile connected, a running download of either type is left alone. Otherwise the old sequence stays, with one step added: cancel, remove any earlier pending restart, and post `mRunnable` after 300 ms. `mRunnable` now asks for a mobile download.

On a disconnect, a mobile disconnect drops a pending mobile restart. If a download is running on a different network type than the one that went away, nothing happens. Otherwise the dialog cancels as before and, if a download was running, marks itself as waiting for the network.

The stopping itself lives in one small helper so the three branches agree. It moves the state from running to waiting, clears the network type and calls `cancel()` exactly as the old branches did.

Back to the examples. With the new rules, a second Wi-Fi "connected" finds the state running on `TYPE_WIFI` and is ignored, so one download, one install and one success callback remain.

In the hand-over sequence, the Wi-Fi broadcast stops the mobile download and starts a Wi-Fi one whose generation is one higher. The mobile "disconnected" then finds a running download on `TYPE_WIFI`, which is not `TYPE_MOBILE`, and is ignored. A Wi-Fi loss while downloading on Wi-Fi still cancels, as today, and the next "connected" broadcast starts a new download because the state is waiting rather than running.

The progress drawing currently sits inline in the posted runnable. I move it into its own method taking current bytes and total length, and keep the arithmetic and its comments as they are. For 5,242,880 of 20,971,520 bytes it still shows 25% and "5.00M/20.00M", and an unknown length of 0 still shows 0. This keeps `onNext` readable now that it begins with the generation check.

`onDestroy` also removes `mRunnable` from the downloader handler. Without that, a mobile restart posted just before the dialog goes away would run `downloadApk` on a fragment being torn down. `mActivity` is still set at that point, since `onDetach` comes later, but the guard against null stays, matching the unregister call below it.

The class comment at the top describes the old rules for Wi-Fi, mobile data and loss of connection, so it has to be rewritten to match. The per-branch comments in the receiver and in `downloadApk` are replaced for the same reason.

Tests should pin down the following, with broadcasts simulated against a fake `DownloadUtils`:
- two Wi-Fi "connected" broadcasts produce one `download` call;
- Wi-Fi arriving during a mobile download produces a cancel and then a second `download` call;
- a later mobile "disconnected" produces no cancel;
- an `onError` delivered after the dialog cancelled does not reach `onLoadFailed`, while an `onError` on the live download still does;
- after `onComplete`, further "connected" broadcasts start nothing;
- destroying the dialog with a mobile restart pending prevents the delayed start.

@@ -2,8 +2,10 @@
  * Shows the progress dialog for downloading an update APK. On start it checks whether a package
  * for the configured version is already saved; if so it installs it (unless isRN is set) and
  * reports success without downloading. Otherwise it registers a connectivity receiver on the host
- * activity: Wi-Fi starts the download, mobile data cancels and restarts it after 300 ms, and loss
- * of connection cancels it. Download callbacks update the seek bar and texts through a Handler,
+ * activity. Only one download runs at a time: Wi-Fi starts it (replacing one running on mobile
+ * data), mobile data cancels and restarts it after 300 ms when none is running, and loss of the
+ * network the download runs on cancels it until the next connect event; callbacks from a download
+ * the dialog stopped itself are ignored. Download callbacks update the seek bar and texts through a Handler,
  * and completion or failure dismisses the dialog and notifies the listener. The Builder fills a
  * ProgressDialogController, which apply hands to the fragment before it is shown.
  */
@@ -58,6 +60,28 @@
      * ".apk", so version "2.1" ends in "2.1.apk".
      */
     private String apkSaveDir;
+    /**
+     * 下载状态：未开始、下载中、等待网络恢复、已完成、已失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_WAITING_NETWORK = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Read by the network receiver before starting or stopping, and by the download callbacks to
+     * tell whether they still belong to the running download.
+     */
+    private volatile int downloadState = STATE_IDLE;
+    /**
+     * ConnectivityManager type of the network the running download was started on, or -1.
+     */
+    private volatile int downloadNetworkType = -1;
+    /**
+     * Raised on every start; callbacks carry the value of their own start and are dropped once it
+     * is no longer the newest.
+     */
+    private volatile int downloadGeneration;
 
     public int getLayout() {
         return R.layout.lib_update_dialog_progress;
@@ -146,12 +170,25 @@
     /**
      * 下载apk
      */
-    private void downloadApk() {
+    private void downloadApk(int networkType) {
+        // 正在下载或已经下载完成时不再重复发起，避免多次网络广播开出多个下载
+        if (downloadState == STATE_DOWNLOADING || downloadState == STATE_COMPLETED) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        downloadNetworkType = networkType;
+        final int generation = ++downloadGeneration;
         // The file name is versionNo + ".apk", the same ending as apkSaveDir, so a later initData
         // check can find the finished package.
         DownloadUtils.getInstance(getContext()).download(progressDialogParams.apkUrl, progressDialogParams.versionNo + ".apk", new DownLoadObserver() {
             @Override
             public void onComplete() {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                // Marked before posting so a network event in between cannot start another one.
+                downloadState = STATE_COMPLETED;
+                downloadNetworkType = -1;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +212,10 @@
             @Override
             public void onNext(final DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
+                // Progress or failure from a download that was stopped or replaced is dropped.
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
                 if (downloadInfo != null) {
                     // A status of 200 or any known total size counts as progress; anything else is
                     // treated as failure and passes the info's message to the listener.
@@ -185,22 +226,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Multiplies before dividing in long arithmetic: 5,242,880 of
-                                // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. An unknown
-                                // length of 0 shows 0 rather than dividing by zero.
-                                long progress = contentLength > 0 ? (currentBytes * 100 / contentLength) : 0;
-                                seekBar.setProgress(progress);
-                                txtProgressPercent.setText(progress + "%");
-                                // Bytes are divided by ratio (1,048,576) to give megabytes, so the
-                                // same numbers show as "5.00M/20.00M".
-                                String progressText = String.format("%1sM/%2sM", getTwoDecimal((float) currentBytes / ratio), getTwoDecimal((float) contentLength / ratio));
-                                txtProgress.setText(progressText);
+                                showProgress(currentBytes, contentLength);
                             }
                         });
 
                     } else {
                         // Unlike progress updates, the failure path is not posted to the handler
                         // and runs directly in the callback.
+                        downloadState = STATE_FAILED;
+                        downloadNetworkType = -1;
                         dismissDialog();
                         DownloadUtils.getInstance(mActivity).cancel();
                         if (progressDialogParams.listener != null) {
@@ -213,6 +247,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error from a download this dialog stopped or replaced itself is not a failure
+                // to report.
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                downloadState = STATE_FAILED;
+                downloadNetworkType = -1;
                 // The downloader is not cancelled here as it is on the other end paths; only the
                 // dialog is dismissed and the listener told.
                 dismissDialog();
@@ -221,6 +262,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新进度条和进度文字
+     */
+    private void showProgress(long currentBytes, long contentLength) {
+        // Multiplies before dividing in long arithmetic: 5,242,880 of
+        // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. An unknown
+        // length of 0 shows 0 rather than dividing by zero.
+        long progress = contentLength > 0 ? (currentBytes * 100 / contentLength) : 0;
+        seekBar.setProgress(progress);
+        txtProgressPercent.setText(progress + "%");
+        // Bytes are divided by ratio (1,048,576) to give megabytes, so the
+        // same numbers show as "5.00M/20.00M".
+        String progressText = String.format("%1sM/%2sM", getTwoDecimal((float) currentBytes / ratio), getTwoDecimal((float) contentLength / ratio));
+        txtProgress.setText(progressText);
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration && downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * 停止当前下载，等待下一次网络连接后重新下载
+     */
+    private void stopDownload() {
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_WAITING_NETWORK;
+            downloadNetworkType = -1;
+        }
+        DownloadUtils.getInstance(getContext()).cancel();
     }
 
     /**
@@ -249,22 +321,41 @@
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         switch (networkInfo.getType()) {
                             case ConnectivityManager.TYPE_WIFI:
-                                // Each Wi-Fi connect event calls downloadApk again, starting a new
-                                // download through DownloadUtils.
-                                downloadApk();
+                                // Wi-Fi is preferred: a download already running on Wi-Fi is left
+                                // alone, one running on mobile data is stopped and started again here.
+                                DownloadUtils.getInstance(mActivity).getHandler().removeCallbacks(mRunnable);
+                                if (downloadState == STATE_DOWNLOADING) {
+                                    if (downloadNetworkType == ConnectivityManager.TYPE_WIFI) {
+                                        break;
+                                    }
+                                    stopDownload();
+                                }
+                                downloadApk(ConnectivityManager.TYPE_WIFI);
                                 break;
 
                             case ConnectivityManager.TYPE_MOBILE:
-                                // On mobile data the current download is cancelled, then restarted
-                                // after 300 ms on the DownloadUtils handler via mRunnable; other
-                                // network types do nothing.
+                                // A running download is kept. Otherwise the downloader is cancelled
+                                // and a download is started after 300 ms on the DownloadUtils handler
+                                // via mRunnable; other network types do nothing.
+                                if (downloadState == STATE_DOWNLOADING) {
+                                    break;
+                                }
                                 DownloadUtils.getInstance(getContext()).cancel();
+                                DownloadUtils.getInstance(mActivity).getHandler().removeCallbacks(mRunnable);
                                 DownloadUtils.getInstance(mActivity).getHandler().postDelayed(mRunnable, 300);
                                 break;
                         }
                     } else {
-                        // Any non-connected or unavailable state cancels the running download.
-                        DownloadUtils.getInstance(getContext()).cancel();
+                        // Losing mobile data drops a pending mobile restart. Losing a network the
+                        // running download does not use is ignored; otherwise the download is
+                        // cancelled and waits for the next connect event.
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            DownloadUtils.getInstance(mActivity).getHandler().removeCallbacks(mRunnable);
+                        }
+                        if (downloadState == STATE_DOWNLOADING && networkInfo.getType() != downloadNetworkType) {
+                            return;
+                        }
+                        stopDownload();
                     }
                 }
             }
@@ -274,13 +365,17 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            downloadApk();
+            downloadApk(ConnectivityManager.TYPE_MOBILE);
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再执行延迟发起的下载
+        if (mActivity != null) {
+            DownloadUtils.getInstance(mActivity).getHandler().removeCallbacks(mRunnable);
+        }
         // Any exception from unregistering is caught and dropped so onDestroy still completes.
         try {
             if (mReceiver != null && mActivity != null) {
